Once a new icon or name has been picked on the conversation settings screen, the only way to undo it is to leave and discard all edits. Users need a way to undo just one pending change and get back the saved icon or name.

Right now the two pending edits only go one way. convImagePath starts null and becomes the cache path of the cropped image after a successful crop. Nothing ever sets it back to null, so once an image is picked, isSomethingToSave stays true for the rest of the session. convTitle can only be replaced by whatever the string picker returns. To undo a renamed title, the user has to type the old name again exactly. To undo a picked icon, the only route is the discard dialog in checkChangesAndConfirm, which throws away the other edit as well.

I want a long press on each row to revert that row's pending edit. Tapping already opens the picker, and a second button per row would clutter the section. A long press on the row the edit belongs to is the natural counterpart. Both rows take a View.OnClickListener, so they are probably ordinary View subclasses that also accept a View.OnLongClickListener. The revert only resets the field, either convImagePath to null or convTitle to conversation.details.name, and then calls refresh. We are already on the UI thread inside the listener, so refreshOnUIThread is not needed. Refresh re-fetches the conversation, and with convImagePath null the image row shows the placeholder and then loads the stored thumbnail again.

When there is nothing to revert, the listener returns false. Android then most likely treats the press as a normal tap and opens the picker, so an unchanged row behaves as it does today. The title comparison uses conversation.details.name.equals(convTitle), the same assumption isSomethingToSave already makes. The old cropped.jpg stays in the cache, but elaborateImage overwrites it on the next pick, so there is nothing to clean up.

For example, take a saved name "Team" changed to "Team 2" with no image. Today isSomethingToSave is true and back raises the dialog. After a long press on the title row, convTitle is "Team", isSomethingToSave is false, and back closes at once. With a cropped image pending, a long press on the image row sets convImagePath to null, so saving sends null image paths again. A test should cover both reverts and also check that a long press with nothing pending leaves the state unchanged.

@@ -371,6 +371,17 @@
             }
         });
 
+        // Long press discards a freshly cropped image so the stored icon is shown and kept again
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (convImagePath == null) return false;
+                convImagePath = null;
+                refresh();
+                return true;
+            }
+        });
+
         sec.addRow(row);
         return sec;
     }
@@ -394,6 +405,17 @@
             @Override
             public void onClick(View v) {
                 openActivityForResult(REQUEST_GET_TITLE);
+            }
+        });
+
+        // Long press restores the saved name when the pending title differs from it
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (conversation.details.name.equals(convTitle)) return false;
+                convTitle = conversation.details.name;
+                refresh();
+                return true;
             }
         });
 
